The LED picture of the input module can show a port fault that no alarm backs up. When a port's alarm list has ended, a severity code left in the first unused position is still counted, so the port's fault LED goes red although the port lists no alarm there. If the severity list stops exactly where the alarms stop, the LED request fails altogether. Each of the three port fault LEDs should reflect only alarms the port really lists. Operators rely on these LEDs to choose which port to inspect. Real alarms must light the same LEDs as today.

The LED message is assembled from what the network element reports for each port. For every port, returnLEDInfo reads two parallel arrays from the alarm data, StatusAlarm and StatusNtfcncde, and walks them with one index. An alarm code of "34" turns ModuleFault red, and a notification code of "MN", "MJ" or "CR" marks the port as faulty, which ends in PortFault1, PortFault2 or PortFault3 being set to "Red".

The fault is in the order of the checks inside that walk. A null alarm entry is meant to end the scan, and the code does this by pushing i to alrms.length. That test is the last thing in the loop body, though. By the time it runs, the three severity comparisons have already looked at ntfcncdes[i] for the same index, so the severity sitting next to the terminating null is counted as if an alarm were there.

Take a port whose StatusAlarm is {null, null} and whose StatusNtfcncde is {"MJ", null}. Today the first pass skips the "34" check because the alarm is null, sets major because the code is "MJ", and only then ends the loop. PortFault1 becomes "Red" for a port that lists no alarm at all. With the scan stopping before it looks at the severity, index 0 is never examined and PortFault1 is not set.

The same ordering causes a second symptom. Suppose StatusAlarm is {"34", null} and StatusNtfcncde is just {"MJ"}. Index 0 is handled correctly, then index 1 reads ntfcncdes[1] before noticing that the alarm is null, and that read throws an ArrayIndexOutOfBoundsException. The LED message never reaches the caller, even though every real alarm has its severity. Stopping at the null first gives ModuleFault "Red" and PortFault1 "Red", which is the right answer for that data.

So the cure for both is to make the null alarm part of the loop condition: continue while the index is in range and alrms[i] is not null. Once inside the body, an alarm is known to exist, so the "34" comparison no longer needs its own null check and the severity read always belongs to a listed alarm.

I could move the null test to the top of each of the three loops and leave everything else in place. That would work, but the loop exists three times with only the port LED name differing, and the same mistake sits in all three. Correcting three copies by hand leaves the next adjustment with the same chance to miss one. I would rather have a single private method, applyPortAlarmLEDs, that takes the LED message, one port's alarm message and the name of the port LED, and call it once per port.

I leave the reference handling where it is. The check that compares paid with refaid and turns Reference green is also repeated per port, but it has nothing to do with alarm entries, and folding it in would mix an unrelated reshuffle into a behavioural fix. The port identifiers are still built in returnLEDInfo, and the status and alarm requests to ne still go out in the same order for each port.

The minor and major flags need some thought. Today they are tracked separately, but both end in the identical setString call with "Red", and minor is cleared after a major only to avoid setting the LED twice. With one colour for all three codes, the distinction has no visible result. One portFault flag, local to the new method, says the same thing. Being local, it also starts out false for every port, so the explicit resets before the second and third scans have no further purpose and the shared declarations in returnLEDInfo can go.

It is tempting to give minor alarms a different colour while I am here, since the separate flags hint that somebody once considered it. I don't do that. Whatever draws the LEDs probably depends on the values it already knows, and nothing in the present logic says which other colour would be right. Red for "MN", "MJ" and "CR" stays.

I also considered skipping null alarms and carrying on, rather than stopping at the first one. That would pick up an alarm sitting behind a gap, for example {null, "34"}. But the present loop deliberately ends at the first null, which suggests that alarms are packed at the front of the array. Reading past the end marker would change what counts as an alarm, and it might bring in leftovers of exactly the kind I want to ignore. The meaning of the end marker therefore stays; only what happens at the marker itself changes.

One assumption still has to be checked against the port's alarm data: that a severity without an alarm code really is a leftover and not a deliberate way of reporting a fault that has no code. The existing treatment of null as the end of the list points to the former, and a code sitting behind that end is already ignored at every later index. Treating the first such index differently looks like an accident of ordering, not a rule.

The severity comparison goes into its own small method, lightsPortFault, which puts the constant on the left. A listed alarm with a null notification code therefore still counts as no port fault, as the null checks ensure today. I do not paper over a severity array that is too short for the alarms actually listed: with {"34", "21"} against {"MJ"}, index 1 is a real alarm without a severity slot, and the read still throws as it does now. That would be inconsistent data, and hiding it is a separate decision.

For data that is already well formed, the results should match exactly. With StatusAlarm {"34", "21", null} and StatusNtfcncde {"MN", "CR", null}, the current scan sets ModuleFault red at index 0, collects both minor and major, and sets the port LED red after the loop. The new scan sets ModuleFault at index 0, raises portFault at index 0 and again at index 1, stops at index 2, and sets the port LED red once. The port LED is still written after the scan, so the order of the writes to the message is unchanged as well.

A test should drive returnLEDInfo with a network element that hands back prepared alarm messages, and should put the data on each of the three ports in turn, because the old fault was present in all of them. It should pin down that a severity beside the first null alarm sets no port LED, that a severity list ending with the last alarm no longer raises an exception, and that "MN", "MJ" and "CR" beside a real alarm each give "Red". A case with a fault on port 1 and none on ports 2 and 3 guards against one port's result leaking into the next, and alarm "34" on any port should still turn ModuleFault red.

@@ -179,14 +179,15 @@
 	}
 
 	/**
+	 * The fault LEDs follow only the alarms that the ports list. A severity code without an
+	 * alarm beside it lights nothing.
+	 * 
 	 * @see com.telvenix.dci.sm.pd.utility.IDataEntity#returnLEDInfo(String)
 	 */
 	public IStringMessage returnLEDInfo(String aaid) {
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		ledmsg.setString("Power", "Green");
 		
-		boolean minor = false;
-		boolean major = false;
 		// We need the reference.
 		INetworkElement ne = pdRouter.getNetworkElement();
 		// The key includes the trailing colon and space and must match it exactly.
@@ -203,35 +204,7 @@
 			if (refstatus.equalsIgnoreCase("OK"))
 				ledmsg.setString("Reference", "Green");
 		}
-		lmsg = ne.returnAlarmData(paid);
-		String[] ntfcncdes = lmsg.getStringArray("StatusNtfcncde");
-		String[] alrms = lmsg.getStringArray("StatusAlarm");
-		// ntfcncdes is indexed with the alarm index, so it must be at least as long as alrms.
-		for (int i = 0; i < alrms.length; i++) {
-			// Any port reporting alarm code "34" turns ModuleFault red. Later ports never clear
-			// it.
-			if (alrms[i] != null && alrms[i].equals("34"))
-				ledmsg.setString("ModuleFault", "Red");
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MN"))
-				minor = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MJ"))
-				major = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("CR"))
-				major = true;
-			// A null alarm entry ends the scan by pushing i to the array length. Entries after the
-			// first null are ignored, but the severity checks above have already run for that
-			// index.
-			if (alrms[i] == null)
-				i = alrms.length;
-		}
-		// Major and minor both turn the same port LED red. Clearing minor only stops it from being
-		// set a second time.
-		if (major) {
-			ledmsg.setString("PortFault1", "Red");
-			minor = false;
-		}
-		if (minor)
-			ledmsg.setString("PortFault1", "Red");
+		applyPortAlarmLEDs(ledmsg, ne.returnAlarmData(paid), "PortFault1");
 		
 		paid = aaid + "-2";
 		lmsg = ne.returnStatusData(paid, false);
@@ -240,31 +213,7 @@
 			if (refstatus.equalsIgnoreCase("OK"))
 				ledmsg.setString("Reference", "Green");
 		}
-		lmsg = ne.returnAlarmData(paid);
-		ntfcncdes = lmsg.getStringArray("StatusNtfcncde");
-		alrms = lmsg.getStringArray("StatusAlarm");
-		// The flags are reset for each port, so one port's severity does not carry into the next
-		// port's LED.
-		minor = false;
-		major = false;
-		for (int i = 0; i < alrms.length; i++) {
-			if (alrms[i] != null && alrms[i].equals("34"))
-				ledmsg.setString("ModuleFault", "Red");
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MN"))
-				minor = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MJ"))
-				major = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("CR"))
-				major = true;
-			if (alrms[i] == null)
-				i = alrms.length;
-		}
-		if (major) {
-			ledmsg.setString("PortFault2", "Red");
-			minor = false;
-		}
-		if (minor)
-			ledmsg.setString("PortFault2", "Red");
+		applyPortAlarmLEDs(ledmsg, ne.returnAlarmData(paid), "PortFault2");
 		
 		paid = aaid + "-3";
 		lmsg = ne.returnStatusData(paid, false);
@@ -273,31 +222,36 @@
 			if (refstatus.equalsIgnoreCase("OK"))
 				ledmsg.setString("Reference", "Green");
 		}
-		lmsg = ne.returnAlarmData(paid);
-		ntfcncdes = lmsg.getStringArray("StatusNtfcncde");
-		alrms = lmsg.getStringArray("StatusAlarm");
-		minor = false;
-		major = false;
-		for (int i = 0; i < alrms.length; i++) {
-			if (alrms[i] != null && alrms[i].equals("34"))
+		applyPortAlarmLEDs(ledmsg, ne.returnAlarmData(paid), "PortFault3");
+
+		return ledmsg;
+	}
+
+	/**
+	 * Sets the fault LEDs that follow from the alarms of one port.
+	 * 
+	 * @param ledmsg the LED message to fill in
+	 * @param almmsg the alarm data of the port
+	 * @param portled the name of the port's own fault LED
+	 */
+	private void applyPortAlarmLEDs(IStringMessage ledmsg,
+			IStringMessage almmsg, String portled) {
+		String[] ntfcncdes = almmsg.getStringArray("StatusNtfcncde");
+		String[] alrms = almmsg.getStringArray("StatusAlarm");
+		boolean portFault = false;
+		// The first null alarm ends the list. It must be checked before the severity is read, since
+		// a severity at that index belongs to no alarm and may not even exist.
+		for (int i = 0; i < alrms.length && alrms[i] != null; i++) {
+			// Any port reporting alarm code "34" turns ModuleFault red. Later ports never clear
+			// it.
+			if (alrms[i].equals("34"))
 				ledmsg.setString("ModuleFault", "Red");
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MN"))
-				minor = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("MJ"))
-				major = true;
-			if (ntfcncdes[i] != null && ntfcncdes[i].equals("CR"))
-				major = true;
-			if (alrms[i] == null)
-				i = alrms.length;
-		}
-		if (major) {
-			ledmsg.setString("PortFault3", "Red");
-			minor = false;
-		}
-		if (minor)
-			ledmsg.setString("PortFault3", "Red");
-
-		return ledmsg;
+			// Every listed alarm needs a slot in ntfcncdes, but the slot may be null.
+			if (lightsPortFault(ntfcncdes[i]))
+				portFault = true;
+		}
+		if (portFault)
+			ledmsg.setString(portled, "Red");
 	}
 
 	/**
@@ -350,6 +304,15 @@
 			processEvent(arspmsg);
 		}
 		
+	}
+
+	/**
+	 * Minor, major and critical alarms all turn the port LED red. Any other code, or none,
+	 * leaves it alone.
+	 */
+	private boolean lightsPortFault(String ntfcncde) {
+		return "MN".equals(ntfcncde) || "MJ".equals(ntfcncde)
+				|| "CR".equals(ntfcncde);
 	}
 
 	public void refreshStatusData() {
